A friend record with no portrait URL is saved with an empty string in the PortraitUrl column and read back with that empty string. The reloaded record then no longer equals the in-memory record it came from, because equality tells a null URL apart from an empty one. Code that compares friend records to spot real changes sees a difference where there is none. A null portrait URL and an empty one should count as the same portrait for equality, in line with how the record is stored. The stored format and every other field comparison should stay as they are.

Today getContentValues writes PortraitUrl through a null check, so a record whose PortraitUrl is null ends up with "" in the column. parseContentValues assigns cv.getAsString("PortraitUrl") straight back to the field, so the reloaded object holds "" rather than null. equals compares the two URLs with TextUtils.equals, which treats null and "" as different. The result is that saving and reloading a record breaks equality with the original, even though nothing the user would see has changed.

Here is a concrete case. Take a record with FriendName "a", PortraitUrl null, Sex 1, State 1 and PortraitStatus 0. Save it and reload it. The copy has PortraitUrl "". With the present lines, original.equals(copy) is false, because TextUtils.equals("", null) fails. The hash codes happen to agree already, since "".hashCode() is 0, the same value the null branch gives. So the pair breaks equals without breaking hashCode. That mismatch is easy to miss and still wrong for anything that compares a cached list against freshly loaded rows.

I see two ways to close the gap that the code itself points to. One is to make parseContentValues turn "" back into null. That would change what callers get from a loaded record. Some of them hand friendData.PortraitUrl straight to an image loader, and they would start getting null where they get "" today, and a genuinely stored empty string could no longer be told apart. The other way is to make equality work in the same terms the storage already uses, so that null and "" mean the same portrait. That leaves the stored format, the loaded values and every caller's reads untouched, so I prefer it.

To keep the rule in one place, I want a small private static helper that returns the URL in its stored form: "" for null, otherwise the value unchanged. getContentValues uses it in place of its inline ternary, which writes exactly the same column value as before. equals compares the helper's results for both sides. hashCode hashes the helper's result. Because "".hashCode() is 0, hashCode gives the same number as now for every input, but routing it through the helper ties it visibly to equals, so that a later edit to one does not quietly break the other.

Only PortraitUrl is affected. FriendName is written to the column as it is, null included, so it survives a round trip unchanged, and its comparison stays null-only-equals-null. The integer comparisons for Sex, State and PortraitStatus stay as they are. OnAppName is not part of equality at all, and its setter already normalises null to "". The header comment of the class should say that a null and an empty portrait URL count as the same. The comment in equals that says null PortraitUrl values compare equal only to null becomes false and must be reworded. The hashCode example comment must say the URL may be null or empty, and its arithmetic still holds: 0, then 31*0+0=0, then 1, then 32, then 992.

The one behaviour a caller could notice is that equals now returns true for two records that differ only in having null versus "" for PortraitUrl. That is the point of the fix. Anything that relied on that distinction would have been relying on an artefact of storage, and I expect nothing does. Lookups in hash-based collections, if any exist, probably keep working, since the hashes were already equal.

For the same example as before, under the new lines original.equals(copy) is true and both hash codes are 89582529. A record with PortraitUrl "x" against one with "" still compares unequal, because the helper leaves non-null values alone. Two records that both have null still compare equal.

A test should build a record with a null PortraitUrl, run it through getContentValues and then parseContentValues on a fresh instance, and assert that the two objects are equal with equal hash codes. It should also assert that the stored PortraitUrl column is "" exactly as before. A second case should check that a non-empty URL against an empty one remains unequal, and a third that a null FriendName against "" remains unequal, so the relaxation stays confined to the portrait.

@@ -4,7 +4,8 @@
  * reads the same column names back. Both directions send OnAppName through setOnAppName, so a row
  * read back never holds null there. equals and hashCode use only the display fields, so two
  * records with different FriendId values but the same name, portrait, sex, state and portrait
- * status count as equal.
+ * status count as equal. A null portrait URL and an empty one count as the same portrait, matching
+ * how getContentValues stores a null URL, so a record read back equals the one that was written.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -34,6 +35,12 @@
     public String GameCode;
     public String FromAppName;
 
+    // Returns the portrait URL in the form getContentValues stores it: a null URL becomes an empty
+    // string. equals and hashCode use this form so that null and "" count as the same portrait.
+    private static String storedPortraitUrl(String portraitUrl) {
+        return portraitUrl == null ? "" : portraitUrl;
+    }
+
     public String getOnAppName() {
         return OnAppName;
     }
@@ -55,12 +62,13 @@
         }
         FriendData friend = (FriendData) o;
         
-        // Null FriendName or PortraitUrl values compare equal only to null.
-        // hashCode is overridden to match.
+        // Null FriendName values compare equal only to null. PortraitUrl is compared in its stored
+        // form, so a null URL equals an empty one: getContentValues writes null as "" and a record
+        // read back must still equal the one that was written. hashCode is overridden to match.
         if (!TextUtils.equals(friend.FriendName, FriendName)) {
             return false;
         }
-        if (!TextUtils.equals(friend.PortraitUrl, PortraitUrl)) {
+        if (!TextUtils.equals(storedPortraitUrl(friend.PortraitUrl), storedPortraitUrl(PortraitUrl))) {
             return false;
         }
         if (friend.Sex != Sex) {
@@ -77,10 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Example with both strings null, Sex 1, State 1 and PortraitStatus 0: 0, then 0, then 1,
-        // then 31*1+1=32, then 31*32+0=992.
+        // Example with FriendName null, PortraitUrl null or empty, Sex 1, State 1 and
+        // PortraitStatus 0: 0, then 0, then 1, then 31*1+1=32, then 31*32+0=992.
         int result = FriendName == null ? 0 : FriendName.hashCode();
-        result = 31 * result + (PortraitUrl == null ? 0 : PortraitUrl.hashCode());
+        result = 31 * result + storedPortraitUrl(PortraitUrl).hashCode();
         result = 31 * result + Sex;
         result = 31 * result + State;
         result = 31 * result + PortraitStatus;
@@ -90,8 +98,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // A null portrait URL is written as an empty string rather than a null column.
-        cv.put("PortraitUrl", PortraitUrl == null ? "" : PortraitUrl);
+        // A null portrait URL is written as an empty string rather than a null column; equals and
+        // hashCode treat the two alike, so the record read back still equals this one.
+        cv.put("PortraitUrl", storedPortraitUrl(PortraitUrl));
         cv.put("FriendId", FriendId);
         cv.put("FriendName", FriendName);
         cv.put("Remark", Remark);
